The status notification has three builders, one per SDK range, and each repeats the same plain-text fallback for Xiaomi devices that cannot show custom notification layouts. Each copy checks the active kid, sets its name as the title, and picks the text. The only real difference is that API 26 and above shows a fixed text instead of the fun time. The channel id literal is also typed out in four places. Any fix to the fallback has to be made three times, and a typo in one channel id would split the status channel. The duplication should go, and what each device shows should stay exactly the same.

Each of buildNotificationApi23, buildNotificationApi24 and buildNotificationApi26 ends with the same two-way branch on mIsWrongXiaomi. When the flag is false, a RemoteViews from the presenter is attached. When it is true, plain title and text are set instead. Inside that plain branch all three builders do the same thing. They test mKidsManager.getActiveKidInstance() for null. If there is a kid, they read its name through getObservableName().get() into setContentTitle and then set a content text. If there is none, they set only the text, taken from R.string.please_add_kid_profile. The API 23 and API 24 copies match except for comments: the text is DateUtils.funTimeToHoursMinutes on the kid's getFunTime(). The API 26 copy sets the fixed string "Active user" instead.

The cause is plain. The fallback was written inline three times because the builders are different types. Two are NotificationCompat.Builder and one is the framework Notification.Builder, so a helper that takes a builder would need two overloads. The duplicated part, though, is not about builders at all. It is the choice of which title and which text to show. That choice can be computed once and returned as a CharSequence. Each builder then just hands those values to its own setContentTitle and setContentText.

I plan two private helpers. The first, getPlainContentTitle, returns the active kid's observable name, or null when there is no active kid. The second, getPlainContentText, takes a boolean saying whether to use the fun time. With no kid it returns the please-add-profile string. With a kid it returns either the formatted fun time or "Active user". The API 23 and 24 builders pass true and the API 26 builder passes false. The comment that explains the fixed English string on API 26 moves into the helper, next to the string. The comment about the active kid being looked up again per field also moves there, since it now describes the helper.

An obvious alternative is to keep the null check in each builder and only pull out the text formatting. That would leave the three identical if/else skeletons in place, and those skeletons are the part most likely to drift. Another option is a pair of apply-to-builder methods, one per builder type. That still duplicates the kid logic between the compat and framework versions. Returning values keeps one copy of the decision and leaves each builder responsible only for its own setters.

The one behavioural point to check is the title when there is no active kid. Today setContentTitle is simply not called in that case. With the helper, each builder always calls setContentTitle, and the value is null when there is no kid. Both NotificationCompat.Builder and Notification.Builder start with a null content title. Passing null to setContentTitle stores null again, so the built notification carries the same empty title as before. Always calling the setter keeps each builder's branch to two lines, without a separate null test in each.

Return types need care. The helpers return CharSequence, not String. The existing code passes getObservableName().get() straight into setContentTitle and passes funTimeToHoursMinutes straight into setContentText. Both setters take CharSequence, so both values are already known to be CharSequence-compatible, and returning them as CharSequence compiles without my having to know their exact declared types. The type of the active kid instance is never named either. I call mKidsManager.getActiveKidInstance() each time, as the present code does, so no new import is needed.

The second duplication is the channel id "me.talnevex.app.channel.status". It is used in the constructor of each of the three builders and in createChannelForOreo. The channel is created under that id on API 26 and above, and the API 26 builder posts to it. If the two copies ever differed, the notification would target a channel that does not exist. A single private static final String constant next to FOREGROUND_NOTIF_ID removes that risk. The value must stay character for character the same. The system has stored this channel on already-installed devices, and the user's settings for it are tied to that id. I keep it as it is.

Take a Xiaomi device on API 25 with the flag set and an active kid. Today buildNotificationApi24 sets the title to the kid's name and the text to the formatted fun time. With the helpers, buildNotificationApi24 calls getPlainContentTitle, which returns the same name, and getPlainContentText(true), which returns the same funTimeToHoursMinutes result. The notification is identical.

Now take a flagged device on API 27 with no kid profile. Today buildNotificationApi26 skips setContentTitle and sets the text to the please-add-profile string. With the helpers, the title is set to null, which equals the unset default, and getPlainContentText(false) hits the no-kid branch first and returns the same string. The boolean only matters once a kid exists. Then API 26 and above get "Active user", as they do now.

Edge cases are few. If the active kid changes between the title and text lookups, the result is the same as today, because the current code also calls getActiveKidInstance separately for each field. Non-Xiaomi devices never reach the helpers, because the mIsWrongXiaomi test and the RemoteViews path are untouched. The branch in buildNotification that chooses a builder by SDK level also stays the same. So do FOREGROUND_NOTIF_ID, getId, updateNotification and handleServiceStateEvent. ServiceManager calls handleServiceStateEvent and AppModule calls the no-argument constructor, and both keep working unchanged.

No other file needs to change. The helpers and the constant are private, and the public surface is the same: the constructor, buildNotification, getId, handleServiceStateEvent and onUpdateKidState. The generated members injector only touches the injected fields, and those do not change. The comments on the flag field and in the builders still hold. "Wrong Xiaomi" still marks the branch, and the API 23 note that the channel id is ignored below API 26 stays true for the constant.

A test should pin down the four combinations the helpers now decide. With a kid and fun time on, the text should equal funTimeToHoursMinutes of the kid's fun time. With a kid and fun time off, it should be "Active user". With no kid, the text should be the please-add-profile string whatever the boolean is. The title should be the kid's observable name with a kid and null without one. On top of that, building on API 24 and API 26 with the Xiaomi flag forced on should give the same extras for title and text as before.

A further check worth automating is that the channel created in createChannelForOreo and the channel id on the API 26 notification are the same string. With the shared constant this holds by construction. A test that reads getChannelId() from the built notification and compares it to the created channel would guard it against a future builder added with its own literal.

@@ -55,6 +55,12 @@
      * whatever was shown under this id.
      */
     private static final int FOREGROUND_NOTIF_ID = 1;
+
+    /**
+     * Id of the silent status channel. It is created on API 26 and above and passed to every
+     * builder, so all of them must use this same value.
+     */
+    private static final String STATUS_CHANNEL_ID = "me.talnevex.app.channel.status";
 
     @Inject
     KidsManager mKidsManager;
@@ -112,7 +118,7 @@
         // WITHOUT_ACTIVE_AVATAR is false, so setOngoing(false) leaves the notification
         // dismissible. The channel id is ignored below API 26.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext,
-                "me.talnevex.app.channel.status")
+                STATUS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_icon_alpha)
                 .setLargeIcon(activeKidAvatar)
                 .setContentIntent(showMainActivityIntent)
@@ -127,18 +133,8 @@
                     getNotificationContentRemoteViews(mServiceIsTracking, WITH_EXPANDED_MODE);
             nb.setCustomContentView(collapsedRemoteViews);
         } else {
-            // If Kid Profile is exist
-            if (mKidsManager.getActiveKidInstance() != null) {
-                // The active kid is looked up again for each field. The name is read from its
-                // observable at build time.
-                nb.setContentTitle(mKidsManager.getActiveKidInstance().getObservableName().get());
-                // The fun time is formatted as hours and minutes for the plain-text fallback.
-                nb.setContentText(DateUtils
-                        .funTimeToHoursMinutes(mContext,
-                                mKidsManager.getActiveKidInstance().getFunTime()));
-            } else {
-                nb.setContentText(mContext.getString(R.string.please_add_kid_profile));
-            }
+            nb.setContentTitle(getPlainContentTitle());
+            nb.setContentText(getPlainContentText(true));
         }
 
         return nb.build();
@@ -150,7 +146,7 @@
         PendingIntent showMainActivityIntent = mPresenter.getMainActivityIntent();
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext,
-                "me.talnevex.app.channel.status")
+                STATUS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_icon_alpha)
                 .setContentIntent(showMainActivityIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -167,15 +163,8 @@
             nb.setCustomContentView(contentRemoteViews);
             nb.setCustomBigContentView(contentRemoteViews);
         } else {
-            // If Kid Profile is exist
-            if (mKidsManager.getActiveKidInstance() != null) {
-                nb.setContentTitle(mKidsManager.getActiveKidInstance().getObservableName().get());
-                nb.setContentText(DateUtils
-                        .funTimeToHoursMinutes(mContext,
-                                mKidsManager.getActiveKidInstance().getFunTime()));
-            } else {
-                nb.setContentText(mContext.getString(R.string.please_add_kid_profile));
-            }
+            nb.setContentTitle(getPlainContentTitle());
+            nb.setContentText(getPlainContentText(true));
         }
 
         return nb.build();
@@ -187,7 +176,7 @@
         // No sound is set here, and the channel is also silent. setLocalOnly keeps the
         // notification from being bridged to other devices.
         Notification.Builder nb = new Notification.Builder(mContext,
-                "me.talnevex.app.channel.status")
+                STATUS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_icon_alpha)
                 .setContentIntent(showMainActivityIntent)
                 .setSound(null)
@@ -202,15 +191,8 @@
             nb.setCustomContentView(contentRemoteViews);
             nb.setCustomBigContentView(contentRemoteViews);
         } else {
-            // If Kid Profile is exist
-            if (mKidsManager.getActiveKidInstance() != null) {
-                nb.setContentTitle(mKidsManager.getActiveKidInstance().getObservableName().get());
-                // On API 26 and above the fallback text is this fixed English string, not the fun
-                // time used on older versions.
-                nb.setContentText("Active user");
-            } else {
-                nb.setContentText(mContext.getString(R.string.please_add_kid_profile));
-            }
+            nb.setContentTitle(getPlainContentTitle());
+            nb.setContentText(getPlainContentText(false));
         }
         return nb.build();
     }
@@ -218,13 +200,40 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannelForOreo() {
 
-        NotificationChannel notificationChannel = new NotificationChannel("me.talnevex.app.channel.status",
+        NotificationChannel notificationChannel = new NotificationChannel(STATUS_CHANNEL_ID,
                 mContext.getString(R.string.status_notifications_label),
                 NotificationManager.IMPORTANCE_DEFAULT);
         // Clearing the channel's sound keeps default importance without playing a tone on each
         // repost.
         notificationChannel.setSound(null, null);
         mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Title for the plain-text fallback used when custom RemoteViews are skipped. Returns null
+     * when there is no active kid, which leaves the title unset as the builders start with none.
+     */
+    private CharSequence getPlainContentTitle() {
+        // If Kid Profile is exist
+        if (mKidsManager.getActiveKidInstance() == null) return null;
+        // The name is read from the kid's observable at build time.
+        return mKidsManager.getActiveKidInstance().getObservableName().get();
+    }
+
+    /**
+     * Text for the plain-text fallback. Without an active kid it asks to add a profile. With one
+     * it shows the fun time as hours and minutes when withFunTime is true.
+     */
+    private CharSequence getPlainContentText(boolean withFunTime) {
+        // The active kid is looked up again for each field.
+        if (mKidsManager.getActiveKidInstance() == null) {
+            return mContext.getString(R.string.please_add_kid_profile);
+        }
+        // On API 26 and above the fallback text is this fixed English string, not the fun time
+        // used on older versions.
+        if (!withFunTime) return "Active user";
+        return DateUtils.funTimeToHoursMinutes(mContext,
+                mKidsManager.getActiveKidInstance().getFunTime());
     }
 
     private String getActionLabel() {
